The subscriber behind the FTP service status stream always asks upstream for an unlimited number of items as soon as it subscribes. A slow status consumer therefore gets no backpressure at all, and a fast or bursty source can pile up work ahead of it. Callers need a way to build the subscriber with a bounded demand: ask for a fixed number of items at first and ask for more only as items are actually handled. The existing two-argument construction, which the service uses today, must keep its current unbounded behaviour. A non-positive batch size should be rejected.

Today the only constructor wires four callbacks. The item consumer is the ServerStatusConsumer, the error consumer is the FtpStartupHandler, completion is Functions.EMPTY_ACTION, and the subscribe hook is FlowableInternalHelper.RequestMax.INSTANCE. That hook runs once from onSubscribe, after setOnce has stored the upstream Subscription. It requests Long.MAX_VALUE, and nothing in onNext ever asks for more. So the subscriber either consumes everything upstream can push or nothing at all. There is no setting in between.

That is why no backpressure exists. The Flowable contract allows a subscriber to pace its source through request(n), and this class even implements Subscription.request by forwarding to the stored upstream. Nothing inside the class uses it after the first request, though. A caller who wants bounded demand would have to replace onSubscribeConsumer, which is public final and fixed at construction. They would also have to track consumed items themselves from outside, which the class gives them no hook for.

I want a second constructor that takes a batch size next to the same two consumers. It sets up a subscribe hook that requests exactly that many items. It also replenishes demand from onNext as items are consumed successfully. The two-argument constructor stays exactly as it is, with the same RequestMax hook and the same empty completion action. It only gains assignments for the new state that mark it unbounded. FtpService builds the subscriber with new LambdaSubscriber(serverStatusConsumer, ftpStartupHandler2), and that call has to keep getting unlimited demand.

For replenishment I follow the usual RxJava pattern rather than requesting one item at a time or waiting until the whole batch is used. The limit is batchSize - (batchSize >> 2), roughly three quarters of the batch. When that many items have been handled since the last top-up, the subscriber requests that same number again. Upstream then still has about a quarter of a batch outstanding while the new request travels, so the stream does not stall at every boundary. The total outstanding demand never exceeds batchSize.

Take a batch size of 4 as an example. Under the present code the hook requests Long.MAX_VALUE and the count never matters. Under the new code the hook requests 4, and the limit is 4 - 1 = 3. After the third item is accepted the counter resets to 0 and the subscriber calls request(3). At that point 1 item from the first batch is still outstanding and 3 more are added, which gives 4 again. With a batch size of 1 the limit is 1 - 0 = 1, so every accepted item triggers request(1). That is strict one-at-a-time pacing. With 16 the limit is 12.

The counter lives in a plain long field with no atomic type. onNext calls are serialized by the Reactive Streams rules, so only one thread touches it at a time. The replenish limit and the batch size are final, computed once in the constructor. I keep the batch size public final like the other configuration fields, so code holding the subscriber can see how it was set up. The counter stays private because it is internal bookkeeping.

The counting goes inside the try block, right after onNextConsumer.accept(o). That placement has two effects. An item whose consumer throws is not counted. That is correct, because the catch path cancels upstream and ends the stream through onError, so no further demand is wanted. And if the request call itself threw, the existing catch would cancel and report it like any other consumer failure, instead of letting it escape onNext.

The top-up calls ((Subscription) get()).request(received), the same way the catch path already reaches upstream through get(). If the consumer disposed the subscriber while handling the item, get() now returns SubscriptionHelper.CANCELLED. Its request is a no-op, so a late top-up after dispose is harmless. Items that arrive once the marker is set are still dropped by the first check in onNext, before any counting happens.

The unbounded case is marked by a replenish limit of Long.MAX_VALUE. onNext checks that with one comparison and skips all counting. The two-argument constructor sets both the batch size and the limit to Long.MAX_VALUE. The three-argument constructor does the same when it is given Long.MAX_VALUE, and in that case it also uses the RequestMax hook. So asking for an unlimited batch gives exactly the behaviour of the old constructor. Otherwise I would compute a limit of three quarters of Long.MAX_VALUE and end up sending pointless top-up requests.

A batch size of zero or less makes no sense. A zero request would never deliver anything, and a negative request breaks the Reactive Streams rules. So the new constructor throws IllegalArgumentException and names the bad value. I write that check by hand in the file's plain style rather than pulling in another internal helper. The check sits before any field is assigned, so a rejected subscriber never exists half built.

The bounded subscribe hook is a lambda on the raw Consumer type that casts its argument to Subscription and requests the batch size. onSubscribe passes this to the hook. this.request forwards to get(), which setOnce has just filled with the real upstream. So the first request reaches the source just as RequestMax's does. If the hook threw, the existing catch in onSubscribe would cancel and route the error to onError, but a plain request does not throw. Explicit calls to the public request(long) still forward unchanged. Such extra demand is added on top of the batching, and the counter ignores it. I mention that in the class comment so nobody expects request(n) to reset the pacing.

The class header comment currently describes only the unbounded hook through the constructor javadoc. I add a sentence explaining the optional bounded demand and how it is topped up. The javadoc on the two-argument constructor stays true as written, because that constructor still uses RequestMax. The new constructor gets its own javadoc describing the batch, the three-quarter limit and the rejection of non-positive sizes.

A test should pin down several things with a TestSubscription-style upstream that records requests. The two-argument constructor requests Long.MAX_VALUE once and nothing more. A batch size of 4 requests 4 at subscribe, then 3 after the third item, and again 3 after the sixth. A batch size of 1 requests 1 per item. A consumer failure on an item causes no top-up for that item. Long.MAX_VALUE passed to the new constructor behaves like the old one. A size of 0 or -1 throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * AtomicReference value is the upstream Subscription, replaced by the CANCELLED marker on cancel
  * or termination. Every callback checks for that marker first, so nothing is delivered after the
  * end. If the item consumer throws, the stream ends as an error; if the error consumer throws, the
- * failure goes to RxJavaPlugins.
+ * failure goes to RxJavaPlugins. By default it requests an unbounded amount up front; it can
+ * instead be built with a batch size, in which case it requests that many items at subscribe time
+ * and tops demand up again from onNext once about three quarters of a batch has been consumed.
+ * Explicit request(n) calls still forward upstream and add to that demand.
  */
 package app.rx;
 
@@ -30,6 +33,10 @@
     public final Consumer onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer onSubscribeConsumer;
+    /** Items requested per batch, or Long.MAX_VALUE for unbounded demand. */
+    public final long requestBatchSize;
+    private final long replenishLimit;
+    private long receivedSinceRequest;
 
     /**
      * Completion is a no-op, and the subscribe hook is RequestMax, which requests Long.MAX_VALUE,
@@ -43,6 +50,32 @@
         onErrorConsumer = errorHandler;
         onCompleteAction = emptyAction;
         onSubscribeConsumer = fakeIconViewHolder;
+        requestBatchSize = Long.MAX_VALUE;
+        replenishLimit = Long.MAX_VALUE;
+    }
+
+    /**
+     * Completion is a no-op. The subscribe hook requests batchSize items, and after every
+     * batchSize - (batchSize >> 2) successfully consumed items the same number is requested again,
+     * so at most batchSize items are outstanding. Long.MAX_VALUE behaves like the two-argument
+     * constructor; a batch size of zero or less is rejected.
+     */
+    public LambdaSubscriber(ServerStatusConsumer consumer, FtpStartupHandler errorHandler, long batchSize) {
+        super();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
+        onNextConsumer = consumer;
+        onErrorConsumer = errorHandler;
+        onCompleteAction = Functions.EMPTY_ACTION;
+        requestBatchSize = batchSize;
+        if (batchSize == Long.MAX_VALUE) {
+            replenishLimit = Long.MAX_VALUE;
+            onSubscribeConsumer = FlowableInternalHelper.RequestMax.INSTANCE;
+        } else {
+            replenishLimit = batchSize - (batchSize >> 2);
+            onSubscribeConsumer = s -> ((Subscription) s).request(batchSize);
+        }
     }
 
     @Override
@@ -53,6 +86,17 @@
         }
         try {
             onNextConsumer.accept(o);
+            // In bounded mode, count consumed items and top demand up once the limit is reached;
+            // onNext calls are serialized, so a plain field is enough.
+            if (replenishLimit != Long.MAX_VALUE) {
+                long received = receivedSinceRequest + 1;
+                if (received == replenishLimit) {
+                    receivedSinceRequest = 0L;
+                    ((Subscription) get()).request(received);
+                } else {
+                    receivedSinceRequest = received;
+                }
+            }
         } catch (Throwable th) {
             // Fatal errors are rethrown; any other failure cancels upstream and ends the stream as
             // an error.
